The toast helpers that join a string resource with a piece of text print the word "null" when the text is null. Login and profile setup pass an exception's message as that text, and an exception without a message gives null. The user then sees something like "Login failed" followed by "null".

A missing text should count as empty, so only the resource string shows. The order and the no-separator joining must stay the same, and calls with real text must show exactly what they show today. Both the resource-first and text-first helpers need this, in short and long durations.

Four public helpers build one message from a string resource and a caller-supplied string: showLongResourceAndText, showLongTextAndResource, showShortResourceAndText and showShortTextAndResource. Each one calls String.format("%s%s", ...) on the two parts and passes the result to showLong or showShort. Those end in the private showToast, which returns early when the text is null or empty, so a blank message never shows.

The weakness is in the formatting step. Formatter renders a null argument for %s as the four letters "null". The empty check in showToast only sees the finished string, and that string is not empty. It is the resource text with "null" stuck to it.

So the guard that was meant to stop nonsense toasts never gets the chance. The bad string reaches the user as though it were a real message.

This is not a remote case. Elsewhere in the program, login failure handling calls showShortResourceAndText(R.string.login_failed, e.getMessage()), and profile setup does the same with R.string.common_set_error. Throwable.getMessage() returns null for any exception built with neither a message nor a cause, which is common for network and IO errors. Another login path passes data.errorMessage, a server field that may well be absent, though that probably depends on the response.

Here is a concrete example using the resource the comment already uses. A resource of "Saved: " with text "3 items" gives "Saved: 3 items" today and must keep giving exactly that. The same resource with a null text gives "Saved: null" today. After the change it should give "Saved: ".

The text-first helpers are hit the same way. A null text with a resource of " failed" gives "null failed" today and should give " failed".

I want one small private helper that joins two parts in order, with no separator, and treats a null part as empty. All four helpers should call it instead of formatting inline.

I prefer one helper over patching each method with its own TextUtils.isEmpty branch that falls back to showLongResource or showShortResource. That approach would double the branching in four places and would split the text-first and resource-first cases into different code paths. Those paths could drift apart later.

A single join function keeps the current shape of each method, where one line builds the message and hands it to showLong or showShort. The null rule then lives in exactly one place. Inside the helper I keep String.format("%s%s", ...) so the joining behaves exactly as before for non-null input, and only the two arguments are normalised first.

I also considered passing String.valueOf(text) or checking for the literal "null" afterwards. The first changes nothing, because it turns null into "null" too. The second is wrong, because a real message could legitimately contain that word.

Doing the fix at the point where the parts are joined is correct. That is the only place where the information "this part was null" still exists.

The helper normalises both arguments, not just the caller's text. In practice the resource part comes from getString, which should not return null. Guarding both costs nothing and keeps the helper symmetric, since it is called with the parts in either order.

Edge cases behave sensibly. A null text with a non-empty resource shows just the resource string. An empty text behaves exactly as today, because an empty string already formatted to nothing.

If the resource string is itself empty and the text is null, the joined result is now empty, so the existing check in showToast shows nothing. Today that case shows a bare "null" toast, so this is an improvement too.

Duration, the shared Toast reuse, the threading assumptions and the order of the two parts all stay as they are. Only the value of the composed string changes, and only when one part is null.

Some comments need updating. The comment in showLongResourceAndText describes the joining with the "Saved: " example, so I extend it to state what a null text produces. That way the comment stays true and documents the new rule where readers look first.

The new helper gets its own short Javadoc saying that it keeps the order, adds no separator, and treats null as empty. The comments on showToast and the Safe variants remain accurate, because nothing about their behaviour changes.

A unit test should check that each of the four helpers, given a resource and a null text, produces exactly the resource string with no "null" in it. It should also check that non-null text still comes out unchanged and in the right order, for example "Saved: " plus "3 items" giving "Saved: 3 items" and the reverse order for the text-first helpers. Finally, an empty resource with a null text should lead to no toast at all.

Testing the private join directly is awkward, so the natural check is the text handed to the Toast, through a shadowed Toast in a Robolectric-style test.

@@ -20,8 +20,9 @@
 
     public static void showLongResourceAndText(int resId, String text) {
         // The resource text comes first, then the given text, with no separator: a resource
-        // "Saved: " and "3 items" show "Saved: 3 items".
-        showLong(String.format("%s%s", AppUtils.getApplication().getString(resId), text));
+        // "Saved: " and "3 items" show "Saved: 3 items". A null text counts as empty, so the
+        // same resource with null shows "Saved: " rather than "Saved: null".
+        showLong(joinParts(AppUtils.getApplication().getString(resId), text));
     }
 
     public static void showOnUiThread(Activity activity, @StringRes int resId) {
@@ -38,14 +39,14 @@
     }
 
     public static void showLongTextAndResource(String text, int resId) {
-        showLong(String.format("%s%s", text, AppUtils.getApplication().getString(resId)));
+        showLong(joinParts(text, AppUtils.getApplication().getString(resId)));
     }
 
     public static void showLongResource(@StringRes int resId) {
         showLong(AppUtils.getApplication().getString(resId));
     }
     public static void showShortResourceAndText(int resId, String text) {
-        showShort(String.format("%s%s", AppUtils.getApplication().getString(resId), text));
+        showShort(joinParts(AppUtils.getApplication().getString(resId), text));
     }
 
     public static void showLong(String text) {
@@ -53,7 +54,7 @@
     }
 
     public static void showShortTextAndResource(String text, int resId) {
-        showShort(String.format("%s%s", text, AppUtils.getApplication().getString(resId)));
+        showShort(joinParts(text, AppUtils.getApplication().getString(resId)));
     }
 
     public static void showShortResource(@StringRes int resId) {
@@ -78,6 +79,17 @@
 
     public static void showToast(Activity activity, @StringRes int resId) {
         showOnUiThread(activity, resId);
+    }
+
+    /**
+     * Joins the two parts in the given order with no separator. A null part counts as empty, so a
+     * missing detail (such as an exception without a message) leaves only the other part instead
+     * of the word "null". If both parts end up empty the result is empty and nothing is shown.
+     */
+    private static String joinParts(String first, String second) {
+        String head = first == null ? "" : first;
+        String tail = second == null ? "" : second;
+        return String.format("%s%s", head, tail);
     }
 
     /**
